The focus dialog shows the stored subject, course-lock and RC-mode choices by passing the saved indices straight to their spinners. The code only notes that those indices "must lie within their resource arrays"; nothing checks this. A saved index that no longer fits its array, for example after the array shrinks, makes the spinner ask for an item that does not exist and can bring the dialog down. A bad index also reaches the RC-mode check and the course-lock mode when a mission starts. Out-of-range indices should fall back to the first entry, so the dialog opens and starts missions normally.

Today populateViews builds each spinner's adapter from a resource array. It then calls setSelection with VisionPlusActivity.settings.focusSubject, focusCl2 or focusRcMode, exactly as stored. syncSubjectSelection does the same for the subject whenever the host changes it outside the dialog. The only protection is a comment saying the indices must fit their arrays. If a stored index is at or past the adapter's count, the spinner keeps that position. When it lays out, it asks the ArrayAdapter for a view at that position, and the adapter's item lookup throws an index error. So one stale or damaged saved value can stop the dialog from ever opening.

The same stale values are used beyond display. The play button compares the controller's reported mode minus 1 against settings.focusRcMode and shows focusRcMode + 1 in the warning. startMission passes settings.focusCl2 straight to selectFocusMode. A bad RC-mode index means the warning names a mode that is not in the list. A bad course-lock index reaches the host's mode selection, and the spinner on screen cannot show it.

The file already handles a similar problem for the other stored values. setAltitude clamps the height to -500..500 and writes the clamped value back. setMaxJoystickSpeed clamps to 0..100. I want the spinners to recover in the same spirit. The fix is a small private helper that takes a spinner and a stored index. It returns the index when the adapter has an item there and returns 0 when the index is negative or at or past getCount(). If the spinner has no adapter yet, there is nothing to check it against, so the helper returns the index unchanged. Clamping to the last entry would also work. But 0 is the entry the spinner would show by default, and no later entry means more than any other.

For the subject and the RC mode, settings has setters that this file already uses: setFocusSubject and setFocusRcMode. When the helper corrects one of these, I write the corrected value back through that setter, just as setAltitude writes back its clamped height. The play-button check then compares against a real list entry. I move the subject logic into syncSubjectSelection and have populateViews call it, so the host's resync and the first fill share one checked path. For the course lock, this file has no setter, and the spinner listener does not store the value either. So I clamp only for display, and apply the same helper to the index startMission hands to selectFocusMode. Then the mode that gets applied matches what the spinner shows.

Suppose the RC-mode array holds three entries and the stored focusRcMode is 5. Today setSelection(5, false) leaves the spinner pointing past its adapter, and the layout pass throws. With the change, the helper returns 0, setFocusRcMode(0) stores it, and the spinner shows the first entry. A later confirm warning would name mode 1. With a stored index of 1, the helper returns 1 unchanged and nothing is written, so valid settings behave exactly as before.

A negative index, such as -1, also maps to 0. Today it would leave the spinner with no visible selection. If an array were ever empty, the helper still returns 0. setSelection(0) on an empty adapter does not ask it for a view, so that case stays harmless. Writing a corrected subject back never calls prepareFocusSubject, because that call happens only for position 1 in the listener, and the fallback is 0.

The order in onStart still holds: populateViews runs before setupListeners, so the write-backs happen before any listener is attached. When the spinners lay out, they report their selection to the listeners, which store or apply the same corrected indices again, so nothing disagrees. I also correct the comments that say the indices must lie within their arrays, and the startMission comment about which course-lock index is applied.

A test should store an out-of-range subject and RC-mode index, open the dialog, and assert two things: the dialog shows without throwing, and both spinners report position 0 with settings reset to 0. A second case should store an out-of-range focusCl2 and start a mission, and check that selectFocusMode receives 0. A third should confirm that in-range indices come through untouched and are not rewritten.

@@ -557,11 +557,13 @@
         VisionPlusActivity.focusState = VisionPlusActivity.RunState.RUNNING;
 
         // Yaw-driven tracking starts only for INSPIRE with auto yaw. In every case the saved
-        // course-lock index is then applied through selectFocusMode.
+        // course-lock index is then applied through selectFocusMode. An index outside the
+        // spinner's array falls back to 0, the same entry the spinner shows for it.
         if (VisionPlusActivity.droneModel == VisionPlusActivity.DroneModel.INSPIRE && VisionPlusActivity.settings.focusAcYaw)
             ((VisionPlusActivity)getActivity()).startFocusTracking();
 
-        ((VisionPlusActivity)getActivity()).selectFocusMode(VisionPlusActivity.settings.focusCl2);
+        ((VisionPlusActivity)getActivity()).selectFocusMode(
+                validSelection(courseLockSpinner, VisionPlusActivity.settings.focusCl2));
 
         if (closeAfter)
             dismiss();
@@ -614,7 +616,27 @@
      * Lets the host re-show the stored subject index after changing it outside the dialog.
      */
     public void syncSubjectSelection() {
-        subjectSpinner.setSelection(VisionPlusActivity.settings.focusSubject, false);
+        // A stored index outside the subject array is reset to 0 and written back, so the
+        // spinner never asks its adapter for a missing item.
+        int subject = validSelection(subjectSpinner, VisionPlusActivity.settings.focusSubject);
+        if (subject != VisionPlusActivity.settings.focusSubject)
+            VisionPlusActivity.settings.setFocusSubject(subject);
+        subjectSpinner.setSelection(subject, false);
+    }
+
+    /**
+     * Returns index when the spinner's adapter has an item there, otherwise 0. A stored index
+     * that no longer fits the array would make the spinner request a missing item from its
+     * ArrayAdapter while laying out, which throws. Without an adapter the index is returned
+     * unchanged, as there is nothing to check it against.
+     */
+    private int validSelection(Spinner spinner, int index) {
+        if (spinner.getAdapter() == null)
+            return index;
+        int count = spinner.getAdapter().getCount();
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
     }
     /**
      * Stores the yaw mode, labels it auto or manual, and shows the three INSPIRE-only rows only
@@ -674,8 +696,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter);
         // The subject spinner's adapter is created from resources each time onStart runs, then set
-        // to the stored index without animation.
-        subjectSpinner.setSelection(VisionPlusActivity.settings.focusSubject, false);
+        // to the stored index without animation. An index outside the array is reset to 0.
+        syncSubjectSelection();
 
         // The switch is set before its listener is attached. setYawMode is then called directly so
         // the label and row visibility match the stored value.
@@ -686,15 +708,19 @@
         courseLockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         courseLockSpinner.setAdapter(courseLockAdapter);
-        // Course-lock and RC-mode spinners also show their stored indices. Those indices must lie
-        // within their resource arrays.
-        courseLockSpinner.setSelection(VisionPlusActivity.settings.focusCl2, false);
+        // Course-lock and RC-mode spinners also show their stored indices. An index outside its
+        // resource array shows the first entry instead; the RC mode is also written back so the
+        // play button's mode check compares against a real entry.
+        courseLockSpinner.setSelection(validSelection(courseLockSpinner, VisionPlusActivity.settings.focusCl2), false);
 
         ArrayAdapter<CharSequence> rcModeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.rcmode_array, R.layout.custom_spinner_item);
         rcModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         rcModeSpinner.setAdapter(rcModeAdapter);
-        rcModeSpinner.setSelection(VisionPlusActivity.settings.focusRcMode, false);
+        int rcMode = validSelection(rcModeSpinner, VisionPlusActivity.settings.focusRcMode);
+        if (rcMode != VisionPlusActivity.settings.focusRcMode)
+            VisionPlusActivity.settings.setFocusRcMode(rcMode);
+        rcModeSpinner.setSelection(rcMode, false);
 
         // Makes the button label match focusState, which may have changed while the dialog was
         // hidden.
